Incoming message previews show the whole message text, however long it is. A long message turns the preview beside the bubble into a tall block that can cover much of the screen. Previews should stay short, with long text cut and clearly marked as cut.

At the moment the preview text is `message.text`, cut only at the first "~". Whatever remains is passed straight to `messagePreview­MessageTextView`. A 300-character message produces a 300-character preview. Later the preview is measured and centred on the bubble's y using its measured height, so a tall preview reaches far above and below the bubble. The preview is meant as a glance, and the full message already belongs to the conversation itself.

I want a length cap after the "~" cut, with an ellipsis appended when the text is cut. Setting a maximum line count on the TextView would also work, but the layout lives in a resource that I would rather not touch. That approach would also clip by lines rather than by content. A public static `maxPreviewLength` fits the class: it sits next to the instance fields and can be changed by the manager. A value of zero or less switches the cap off, so anyone who wants the old full text can get it back. The default is 120 characters.

Edge cases. A null `prevtext` is left alone, because the existing "~" check already treats null as possible. Text at or below the limit is unchanged. If the cut lands right after a high surrogate, I step back one character so an emoji is not split into a broken half. The cap is applied after the "~" cut, so the limit counts only the visible part. This means "Hi there~x" still shows "Hi there". The "Demo Bubble" rename and the sender handling are unaffected. A test should pin the exact boundary: 120 characters pass through untouched, 121 become 120 plus "…". It should also cover the surrogate case and a limit of 0.

Example: a 300-character text without "~" shows all 300 characters today. With the change it shows the first 120 characters followed by "\u2026", 121 characters in total. If character 119 (zero-based) is a high surrogate, only 119 characters plus the ellipsis are shown.

@@ -26,6 +26,10 @@
 
     public final ChatBubbleManager service;
     public final int bubbleKey;
+
+    // Longest text shown in a preview; longer text is cut and ends with an ellipsis. Zero or
+    // less shows the text in full.
+    public static int maxPreviewLength = 120;
 
     public final ChatMessage message;
     public final ChatConversation bubble;
@@ -77,6 +81,17 @@
         }
 
 
+        // Long text is cut to maxPreviewLength characters and ends with an ellipsis, so the
+        // preview stays a short note beside the bubble.
+        if (prevtext != null && maxPreviewLength > 0 && prevtext.length() > maxPreviewLength) {
+            int end = maxPreviewLength;
+            // Avoids splitting a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(prevtext.charAt(end - 1))) {
+                end--;
+            }
+            prevtext = prevtext.substring(0, end) + "\u2026";
+        }
+
         ((TextView)messagePreview
                 .findViewById(R.id.messagePreviewMessageTextView)).setText(prevtext);
 
